Starting a zoom while the view is still moving does not take over cleanly. A fling that is in progress keeps running underneath the zoom, so two sources compete for the view's position. If a zoom or scroll animation is interrupted instead, pages are refreshed at the half-way position, although the new zoom moves on at once and refreshes at its own end. A new zoom should bring any fling to a halt, and the animation it replaces should not refresh pages. An animation that is cancelled with no zoom following must still refresh them.

animateZoom begins by cancelling the held ValueAnimator and then builds a new one. That covers the case where the previous movement is a zoom or a scroll animation, but a fling does not live in animator. It runs on the OverScroller, and nothing at the start of animateZoom touches scroller. If a fling is active at that moment, it keeps producing offsets while the zoom listener calls zoomAroundPoint on every frame. The view's scroll handling probably applies those offsets, so the content would drift away from the focus point that is supposed to stay fixed.

The second problem lies in what cancelling does. ValueAnimator.cancel also delivers onAnimationEnd to a started animator, and both listeners call refreshPages there unconditionally. When animateZoom cancels a running animation, pages are therefore refreshed for a zoom or offset that the view leaves on the next frame. That refresh probably involves page rendering, which is a poor thing to trigger right before a new animation starts. The new zoom calls refreshPages at its own end anyway, so the earlier call has no lasting value.

Take a zoom from 1f to 3f that is at 2f when a zoom back to 1f is requested. The view passes its current zoom as fromZoom, so the second call is animateZoom(x, y, 2f, 1f). Under the present code, the cancel triggers refreshPages at 2f, and the second animation triggers it again at 1f. With the new behaviour, only the refresh at 1f happens. If a fling is active and no animator is held, the present call leaves the fling running for as long as the scroller has distance left, whereas the new one finishes it before the first zoom frame.

The obvious shortcut is to remember cancellation in onAnimationCancel and skip the refresh whenever it was called. I reject that because a plain cancelAnimation looks the same to the listener. If a zoom is stopped at 2f by that route and nothing follows, the view stays at 2f, and the refresh in onAnimationEnd is what brings the pages up to date for it. The distinction that matters is whether a new zoom takes over, and only animateZoom knows that. So the decision belongs there, and the listener only needs to be told before the cancel happens.

Calling removeAllListeners before the cancel would also silence the refresh, but it goes too far. The end callback of ScrollUpdateListener resets animating as well, and dropping the callback would leave that flag set after a scroll animation is replaced. It would also discard any other listener attached to the animator. I prefer a refreshOnEnd property on both listener classes, true by default, which animateZoom sets to false on the listeners of the animator it is about to cancel. Only the refreshPages call depends on it, and animating = false still runs every time.

ZoomUpdateListener has no access to the owning PageAnimator, so a single flag on the owner would force me to make that class inner and change how it is constructed. A property on each listener avoids this and leaves both constructors as they are. animateZoom can find the listeners through the animator's own listeners list, which is null when none are attached, hence orEmpty. If the held animator has already finished, setting the property has no effect, because its end callback has already run and cancel does not deliver another one.

The order inside animateZoom matters. cancel delivers onAnimationEnd synchronously, so refreshOnEnd must be false before cancel is called. The scroller can be finished right after that, still ahead of the new animator. forceFinished(true) stops it at its present position, so the zoom starts from where the fling had brought the view.

A test should pin down four things. Replacing a running zoom calls refreshPages once, at the end of the second zoom. Replacing a scroll animation resets animating without refreshing at that point. Cancelling a zoom through cancelAnimation still refreshes. Finally, scroller.isFinished is true once animateZoom has been called during a fling.

@@ -2,7 +2,9 @@
  * Runs the PDF view's animations: a zoom ValueAnimator built here, a horizontal scroll animation
  * that GestureHandler builds with ScrollUpdateListener, and an OverScroller for flings. Only one
  * ValueAnimator is held at a time, so starting a zoom or calling cancelAnimation stops the
- * previous one. animating is cleared only when a scroll animation ends.
+ * previous one. Both also halt a running fling. An animation that a new zoom replaces skips its
+ * page refresh, because that zoom refreshes pages when it ends. animating is cleared only when a
+ * scroll animation ends.
  */
 package app.managers
 
@@ -22,10 +24,20 @@
 
     /**
      * Zooms from fromZoom to toZoom over 400 ms, slowing toward the end, around a focus point that
-     * stays fixed for the whole animation.
+     * stays fixed for the whole animation. Takes over from any animation or fling that is still
+     * moving the view.
      */
     fun animateZoom(focusX: Float, focusY: Float, fromZoom: Float, toZoom: Float) {
+        // cancel() delivers onAnimationEnd right away, so the listeners must be told before it.
+        for (running in this.animator?.listeners.orEmpty()) {
+            when (running) {
+                is ZoomUpdateListener -> running.refreshOnEnd = false
+                is ScrollUpdateListener -> running.refreshOnEnd = false
+            }
+        }
         this.animator?.cancel()
+        // A fling runs on the scroller, not on the animator, and would move the focus point.
+        this.scroller.forceFinished(true)
         this.animator = ValueAnimator.ofFloat(fromZoom, toZoom)
         this.animator?.interpolator = DecelerateInterpolator()
         val listener: ZoomUpdateListener = ZoomUpdateListener(
@@ -57,6 +69,9 @@
         val startX: Float = x
         val startY: Float = y
 
+        /** Set to false when a new zoom takes over, since that zoom refreshes at its own end. */
+        internal var refreshOnEnd: Boolean = true
+
                 override fun onAnimationUpdate(animation: ValueAnimator) {
             this.pdfView.zoomAroundPoint(
                 animation.animatedValue as Float,
@@ -67,10 +82,12 @@
         override fun onAnimationStart(animation: Animator) {}
         /**
          * ValueAnimator.cancel also delivers onAnimationEnd to a started animator, so a cancelled
-         * zoom still refreshes pages.
+         * zoom still refreshes pages, unless a new zoom has replaced it.
          */
         override fun onAnimationEnd(animation: Animator) {
-            this.pdfView.refreshPages()
+            if (this.refreshOnEnd) {
+                this.pdfView.refreshPages()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -83,6 +100,9 @@
              */
             inner  class ScrollUpdateListener constructor(val pdfView: IMPdfView) : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
+                /** Set to false when a zoom takes over, since that zoom refreshes at its own end. */
+                internal var refreshOnEnd: Boolean = true
+
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             this.pdfView.moveTo(
                 (valueAnimator.animatedValue as Float).toFloat(),
@@ -92,7 +112,10 @@
 
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            this.pdfView.refreshPages()
+            if (this.refreshOnEnd) {
+                this.pdfView.refreshPages()
+            }
+            // Reset even without a refresh: this scroll animation is over either way.
             animating = false
         }
 
